The sub-channel lookup hides where its answer came from. It silently tries the walle APK channel first, then the HumeSDK channel, then the VasDolly channel. Callers get only the final code, or "" when nothing matched. When a package reports a surprising channel, or none at all, nobody can tell which reader supplied it or whether every reader came up empty. Callers need a way to ask which reader the cached sub-channel came from, with an explicit "none" answer. The returned channel code and the order of lookup must stay exactly as they are.

Today getSubChannelCode fills a single static cache, subChannelCode. It asks getWallChannelCode first. It falls through to getTTChannelCode only when that returns null. It then asks getTencentChannelCode when the value so far is null or empty. At the end a null becomes "". Once anything non-null is stored, later calls return it without asking the readers again. Callers therefore see a bare string. The three readers can all produce ordinary-looking codes, so "a1" from walle and "a1" from the VasDolly helper look identical, and so does "" after three misses. That is the gap: the class knows which branch produced the value at the moment it decides, then throws the knowledge away.

I want a second cached value, recorded at the same moment as the code, that names the reader which supplied it. The caller can then ask for it through a new public getter, getSubChannelSource. The possible answers are a small fixed set, so I expose them as public string constants: SOURCE_WALLE, SOURCE_HUME, SOURCE_VASDOLLY and SOURCE_NONE. Callers can compare against those instead of retyping literals. I name them after the libraries the readers call rather than after anything else. Plain strings suit the file's style better than an enum. The only other public state here is String, and a string can go straight into analytics or log fields.

One option is to let each private reader report its own source, for instance by returning a pair. I am not doing that. getTTChannelCode is public and deprecated, and other code may still call it expecting a String. Changing its shape would break them. Keeping the bookkeeping inside getSubChannelCode also leaves the readers untouched and keeps the decision in one place. The decision already lives there, in the null and emptiness checks.

The rule for recording a source is that it is set only when the value just obtained is non-empty. This matters because the chain treats empty and null differently. The step after walle checks subChannelCode == null, so a walle result of "" skips the HumeSDK reader. The tencent step uses TextUtils.isEmpty, so it runs in that case. If I tagged the walle branch whenever walle returned non-null, a walle "" would briefly carry SOURCE_WALLE. The tencent step would then overwrite it, but the intent would be muddy. So each branch assigns TextUtils.isEmpty(subChannelCode) ? null : its constant. A branch that produced nothing leaves the source null for the next one to fill. After the chain, a null source becomes SOURCE_NONE, mirroring the way a null code becomes "". That way code and source are always set together and are never null after the first call.

I keep the lookup order and the existing checks byte for byte, including the == null check before getTTChannelCode and the comment explaining it. The task is to report where the result came from, not to change which result wins. The walle-empty-skips-HumeSDK behaviour may look odd. Altering it would change the code some packages report, and nobody asked for that here.

Take a first example. The walle reader returns "a1". Under the present lines getSubChannelCode returns "a1" and the other readers are not consulted. Under the new lines it still returns "a1", and getSubChannelSource returns "walle". Now take a second. The walle reader returns null, and HumeSDK is absent, so getTTChannelCode logs its warning and returns "". The VasDolly helper returns "b2". Today the caller gets "b2". After the change the caller still gets "b2", and the source is "vasdolly". If the VasDolly helper instead returns something that is not a String, getTencentChannelCode yields null. The code becomes "" as before and the source becomes "none".

getSubChannelSource has to work even when nobody has asked for the code yet. The simplest correct way is for it to call getSubChannelCode first, which runs the chain at most once, then return the cached source. That avoids a second code path that could disagree with the first. It also means asking for the source has exactly the side effects of asking for the code, and no more. Because getSubChannelCode sets both caches on its first run and never resets them, the pair stays consistent afterwards. The existing code is not synchronized. I leave that as it is, since two racing first calls would compute the same answer from the same readers anyway.

The file's header comment and the comment on the static caches both describe what is cached. Both need to mention the new source value, otherwise they would understate what the class keeps. The Chinese comment on getSubChannelCode about the lookup order stays accurate and needs no change. I add short Javadoc to the constants and the getter so callers know "none" means every reader missed and the code is "".

A test should pin down a few cases. First, each reader winning alone yields its matching constant alongside the unchanged code. Second, walle returning "" followed by a VasDolly hit reports "vasdolly", not "walle". Third, all readers missing gives "" with "none". Fourth, calling getSubChannelSource before getSubChannelCode returns the same pair as the reverse order. Because the caches are static, such tests probably need to reset them by reflection between cases. I will check that in the test setup rather than add a public reset to this class.

@@ -2,7 +2,8 @@
  * Finds the app's distribution sub-channel code by trying several channel readers in turn and
  * caches the first usable answer in static fields. getSubChannelCode tries WalleChannelReader,
  * then getTTChannelCode, then getTencentChannelCode, both reached by reflection through
- * FunReflect, and stores "" when none yields a value.
+ * FunReflect, and stores "" when none yields a value. The reader that supplied the cached code is
+ * remembered alongside it and reported by getSubChannelSource, or SOURCE_NONE when none did.
  */
 package com.milavia.sdk.base.utils;
 
@@ -16,10 +17,32 @@
 public class FunChannelReader {
 
     /**
+     * The sub-channel code came from the walle APK channel block.
+     */
+    public static final String SOURCE_WALLE = "walle";
+
+    /**
+     * The sub-channel code came from the HumeSDK channel reader.
+     */
+    public static final String SOURCE_HUME = "hume";
+
+    /**
+     * The sub-channel code came from the VasDolly channel reader.
+     */
+    public static final String SOURCE_VASDOLLY = "vasdolly";
+
+    /**
+     * No reader yielded a usable sub-channel code; the code is "".
+     */
+    public static final String SOURCE_NONE = "none";
+
+    /**
      * Static caches: once set to a non-null value, including "", they are returned without asking
-     * the readers again.
+     * the readers again. subChannelSource is set together with subChannelCode and names the reader
+     * that produced it.
      */
     private static String subChannelCode = null;
+    private static String subChannelSource = null;
     private static String ttChannelCode = null;
 
     /**
@@ -31,17 +54,20 @@
 
             // walle渠道投放
             subChannelCode = getWallChannelCode();
+            subChannelSource = TextUtils.isEmpty(subChannelCode) ? null : SOURCE_WALLE;
 
             // 字节跳动渠道投放
             if (subChannelCode == null) {
                 // Reached only when the walle reader returned null; getTTChannelCode never returns
                 // null, so a miss here is "", which the emptiness check below catches.
                 subChannelCode = getTTChannelCode();
+                subChannelSource = TextUtils.isEmpty(subChannelCode) ? null : SOURCE_HUME;
             }
 
             // tx渠道投放
             if (TextUtils.isEmpty(subChannelCode)) {
                 subChannelCode = getTencentChannelCode();
+                subChannelSource = TextUtils.isEmpty(subChannelCode) ? null : SOURCE_VASDOLLY;
             }
         }
 
@@ -50,7 +76,22 @@
             subChannelCode = "";
         }
 
+        if (subChannelSource == null) {
+            subChannelSource = SOURCE_NONE;
+        }
+
         return subChannelCode;
+    }
+
+    /**
+     * 返回subChannel的来源
+     * Names the reader that supplied the code returned by getSubChannelCode: one of SOURCE_WALLE,
+     * SOURCE_HUME, SOURCE_VASDOLLY, or SOURCE_NONE when every reader came up empty.
+     */
+    public static String getSubChannelSource() {
+        // Resolve the code first so the source always matches the cached code.
+        getSubChannelCode();
+        return subChannelSource;
     }
 
     private static String getTencentChannelCode() {
